When a response served from the HTTP cache cannot be parsed, parseResponse closes it and raises ApolloParseException, but the stored body stays where it is. Nothing here tells the cache about it, so the same operation can fail again on each later request until the entry expires.

Let the owner of the HTTP cache have such an entry dropped, identified by the request's X-APOLLO-CACHE-KEY value. Failures on responses that did not involve the cache must not drop anything. Callers still get the same ApolloParseException, even if dropping fails, and existing constructions of the interceptor keep working unchanged.

parseResponse reads the X-APOLLO-CACHE-KEY header from the request and then ignores the value. The method also knows whether the cache took part, because it sets builder.fromCache from networkResponse.cacheResponse != null. These two facts say which stored entry a response came from, yet the failure path uses neither of them. It logs the failure, closes the response and throws ApolloParseException, and that is all.

That is harmless for a body that came straight from the network, because the next request probably fetches a new one. It is not harmless for a cached body. If the stored bytes are truncated, or no longer fit what the operation expects, the HTTP layer will probably serve them again for the same key, and the parser will fail on them again. The operation then stays broken until the entry expires or something else clears it, although a single fetch could repair it.

The interceptor has no HTTP cache to act on. Its constructor takes a RecordNormalizer, a FieldMapper, a ScalarAdapters and an EnumCompanion, and I have no ground for assuming that any of them can delete an HTTP cache entry. apolloStore is the tempting candidate, but its type suggests normalized records rather than raw HTTP bodies. I therefore add a small interface, CacheEntryRemover, with one method that takes the key, and accept an optional implementation in the constructor. Whoever owns the HTTP cache supplies it, and the interceptor only decides when an entry is bad.

The new parameter goes last and defaults to null, so Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor for Java callers and for code that is already compiled. Without a remover, a parse failure ends as it does today, with a closed response and an ApolloParseException. The feature does nothing until someone supplies a remover, so the code that builds the interceptor still has to be wired up separately.

The main decision is which failures should remove an entry. Removing on every parse failure with a key would be simpler, but the catch takes any Exception, so a connection that drops while the body is being read probably ends up there too. Such a failure says nothing about the stored copy, and removing it could throw away a good entry just when the network is poor. I therefore require that cacheResponse is not null, which is the same test that already decides fromCache. If a malformed network body does get stored, it can fail once more when it is served from the cache, and that failure removes it.

Because both the success path and the failure path now need that test, I compute it once as servedFromCache before the status check and assign it to builder.fromCache. The value is the same as before, and the two uses cannot drift apart. The header value becomes cacheKey, declared as a nullable String, since a request may well carry no such header. Without a key there is nothing to name, so the removal is skipped.

Order matters in the failure path. The response is closed first and the entry is removed afterwards, because an open body may still hold the cache's file or lock. A failure to close is already swallowed there, and the removal runs in that case as well. The remover is foreign code and may throw, so removeCacheEntry catches its exception and logs it through EnumCompanion.logError with the operation name. The caller then still receives the ApolloParseException that wraps the original parse error, not some secondary cache error.

Take a successful response with the header value "k1", a non-null cacheResponse and a body that the parser rejects. Today the response is closed, ApolloParseException is thrown, and the entry under "k1" is never mentioned to anyone. With a remover supplied, the response is closed, remove("k1") is called once, and then the same exception type is thrown with the same cause. If cacheResponse is null for the same request, servedFromCache is false, so remove is not called and the outcome is exactly today's.

A non-success status keeps going to ApolloHttpException without any removal. Even if such a response came from the cache, it is a readable answer from the server and not a damaged body, so the argument for dropping it does not hold. One race remains: another request may refresh the entry between the failed parse and the removal, and the fresh copy is then lost. That should cost one additional fetch, which I accept in order to keep the interface to a single key.

Tests should use a recording remover and pin down five cases. A rejected cached body with a key calls remove once with that key, after close. A rejected body with no cacheResponse, a cached one without the header, and a non-success status all leave the remover untouched. Finally, a remover that throws still lets ApolloParseException through with the original cause. A successful parse should also be checked for fromCache being true and false as cacheResponse is present or absent, since that assignment now goes through the shared value.

@@ -3,6 +3,8 @@
  * It turns a successful HTTP response into a parsed result annotated with cache and HTTP context.
  * A parse failure closes the response and raises ApolloParseException, and a non-success status
  * raises ApolloHttpException.
+ * When the response that failed to parse was served from the HTTP cache, its entry is also handed
+ * to the CacheEntryRemover, so that the same stored body does not fail every later request.
  */
 package app.analytics
 
@@ -24,11 +26,28 @@
 import app.prefs.ChainedCallBack
 import app.prefs.ResponseParser
 
-class CacheAwareInterceptor(
+/**
+ * Removes single entries from the HTTP cache. Implemented by whoever owns that cache.
+ */
+interface CacheEntryRemover {
+
+    /**
+     * Removes the entry stored under [cacheKey], which is the value of the request's
+     * X-APOLLO-CACHE-KEY header. Called on the thread that parses the response, after the response
+     * has been closed. The entry may already be gone by then.
+     */
+    fun remove(cacheKey: String)
+}
+
+class CacheAwareInterceptor @JvmOverloads constructor(
     val apolloStore: RecordNormalizer,
     val cacheResolver: FieldMapper,
     val responseNormalizer: ScalarAdapters,
-    val logger: EnumCompanion
+    val logger: EnumCompanion,
+    /**
+     * Told about cached responses that cannot be parsed; when null, such entries stay in the cache.
+     */
+    val cacheEntryRemover: CacheEntryRemover? = null
 ) : ApolloInterceptor {
 
     /**
@@ -50,7 +69,9 @@
 
     fun parseResponse(operation: FieldNode, networkResponse: HttpResponse): InterceptorResponse {
         val apolloStore = this.apolloStore
-        networkResponse.request.header("X-APOLLO-CACHE-KEY")
+        // Both are needed after a parse failure too, to find the cache entry that caused it.
+        val cacheKey: String? = networkResponse.request.header("X-APOLLO-CACHE-KEY")
+        val servedFromCache = networkResponse.cacheResponse != null
         // Only a successful response is parsed; any other status skips the try block and reaches
         // the ApolloHttpException at the end.
         if (networkResponse.isSuccessful()) {
@@ -61,7 +82,7 @@
                 val builder = parsed.toBuilder()
                 // The result counts as cache-served whenever the HTTP layer supplied a cache
                 // response alongside this one.
-                builder.fromCache = networkResponse.cacheResponse != null
+                builder.fromCache = servedFromCache
                 // HTTP details are added to the parser's execution context rather than replacing
                 // it.
                 val executionContext = parsed.executionContext.plus(httpContext)
@@ -78,12 +99,32 @@
                     networkResponse.close()
                 } catch (ignore: Exception) {
                 }
+                // Removal comes after closing, as an open body may still hold the entry. Without a
+                // cache response the failure may be a broken connection, which says nothing about
+                // what the cache holds, so nothing is removed then.
+                if (servedFromCache && cacheKey != null) {
+                    removeCacheEntry(operation, cacheKey)
+                }
                 throw ApolloParseException(e)
             }
         }
         throw ApolloHttpException(networkResponse)
     }
 
+    /**
+     * Hands [cacheKey] to the remover, if there is one. Removal is best effort: a failure is only
+     * logged, so the caller still gets the parse exception.
+     */
+    private fun removeCacheEntry(operation: FieldNode, cacheKey: String) {
+        val remover = cacheEntryRemover ?: return
+        try {
+            remover.remove(cacheKey)
+        } catch (e: Exception) {
+            val args = arrayOf<Any?>(operation.name().name())
+            EnumCompanion.logError("Failed to remove cache entry for operation: %s", args)
+        }
+    }
+
     override fun dispose() {
         disposed = true
     }
